The thumbnail strip's start paddings for portrait and landscape are always worked out from the full screen width. If the strip shares the screen with something beside it, such as a side panel, the first thumbnail is centred on the screen rather than within the strip. Let callers of `create` state how many pixels of width are taken by other views, separately for each orientation, and centre the first thumbnail in what remains. The padding must not go negative because of that width, and a negative width should be rejected. Calls that state nothing must give the same results as today.

`create` produces two start paddings, one for portrait and one for landscape. It takes them from the two screen dimensions that `DeviceUtils` reports, choosing which is which by `config.orientation`. The values go into variables called `portraitListWidth` and `landscapeListWidth`, and `getItemStartOffset` then computes half of that width minus half an item minus the offset. The names say list width, but the numbers are screen widths, so the code silently assumes that the strip always spans the whole screen.

That assumption holds for a full-screen viewer and fails once anything sits beside the strip. With a 1080 px portrait width, an `itemSize` of 40 and an offset of 18, the padding is 540 - 20 - 18 = 502, and the first item's centre lands at 540. If a 200 px panel stands next to the strip, the strip is only 880 px wide and its middle is at 440. The padding is still 502, so the first thumbnail sits 100 px to the right of where it should be, and a caller has no argument with which to correct it.

I want the caller to supply the width that is taken, not the width of the list. A measured list width is known only for the current orientation, whereas this method has to answer for both in one call. A taken width is easy to state for each orientation, and the factory already knows both screen dimensions to subtract it from. It also has a natural neutral value, zero, which means exactly what the code assumes today.

A dimension resource id would match how the display args describe sizes, but it fits badly here. A plain lookup through `context.resources` resolves for the current configuration, so a dimension with a separate landscape value would yield the same number for both paddings. Plain pixels per orientation avoid that trap. I group the two numbers in a small class, `ThumbnailListReservedWidth`, with `portrait` and `landscape` properties that both default to zero. One optional argument then carries the whole idea, and the call site can name each orientation.

`SliderManager` calls `create` with the display args and the items config only. The new parameter therefore goes last and has a default, so that call compiles unchanged. With zero reserved, the formula subtracts nothing: for the 1080 px example it still gives 502, and for a landscape width of 1920 it still gives 960 - 20 - 18 = 922. With 200 reserved in both orientations, the results become 440 - 20 - 18 = 402 and 860 - 20 - 18 = 822. In portrait, padding plus offset plus half an item is 402 + 18 + 20 = 440, which is the middle of the 880 px strip.

It does not matter to the factory on which side the other view stands. The padding is measured from the strip's own left edge, so only the strip's width counts, and two views on opposite sides can simply be summed by the caller. Placing the strip itself remains the job of whoever lays out the screen.

A large reserved width can leave less room than one item and its offsets need. Reserving 1020 of 1080 px leaves 60, and the formula gives 30 - 20 - 18 = -8. A negative start padding makes no sense for a strip that should merely begin at its edge, so I raise such a result to 0. I do this only when something is reserved. Without a reserved width the computed value is returned untouched, even if it happens to be negative on a very narrow screen, because existing calls should not see any difference.

A negative reserved width is a different matter: it would describe a strip wider than the screen and is almost certainly a sign error at the call site. Turning it into zero would hide that mistake, so the class checks both values in its `init` block with `require`, and the message includes both numbers. The failure then appears where the wrong value is built, not later as an oddly placed thumbnail.

The two local variables should be renamed to `portraitScreenWidth` and `landscapeScreenWidth`, since the list width is now something else. The comment on choosing the orientation needs the same correction. The comment that explains the padding speaks of half the screen, which would be true only when nothing is reserved, so it should describe the remaining width and carry an example for the reserved case. The introductory comment of the file also deserves a sentence on the new possibility.

Tests should pin down the default first: omitting the argument gives 502 for the 1080 px example. Next come different values for the two orientations, checked with the device in portrait and again in landscape, because exchanging them is the easiest mistake to make here. An odd value such as 201 is useful too: 439.5 - 20 - 18 is 401.5, which truncates to 401. Finally, 1020 reserved of 1080 should give 0, and a negative value in either property should throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * module defaults wherever the passed args leave a value null. createItemsConfig resolves the
  * sizes and corner radii of the ordinary and central items, and create needs that result to work
  * out offsets, so it must run first. create reads both screen dimensions, so one call yields
- * paddings for portrait and for landscape.
+ * paddings for portrait and for landscape. A caller whose list shares the screen width with other
+ * views passes the width they take, and the paddings are then worked out from what is left.
  */
 package ru.gardetra.sbis.viewer.slider.presentation.thumbnail_list.config
 
@@ -16,12 +17,31 @@
 import ru.gardetra.sbis.viewer.decl.slider.ThumbnailDisplayArgs
 import ru.gardetra.sbis.viewer.decl.slider.ThumbnailListDisplayArgs
 
+/** Ширина экрана в пикселях, занятая другими элементами рядом со списком превью, для каждой ориентации. */
+internal class ThumbnailListReservedWidth(
+    val portrait: Int = 0,
+    val landscape: Int = 0
+) {
+    init {
+        require(portrait >= 0 && landscape >= 0) {
+            "Reserved width must not be negative: portrait=$portrait, landscape=$landscape"
+        }
+    }
+}
+
 /** Фабрика для создания [ThumbnailListConfig]. */
 internal class ThumbnailListConfigFactory @Inject constructor(
     private val context: Context
 ) {
-    /** Создать [ThumbnailListConfig] на основе [listDisplayParams]. */
-    fun create(listDisplayParams: ThumbnailListDisplayArgs, itemsConfig: ThumbnailItemsConfig): ThumbnailListConfig {
+    /**
+     * Создать [ThumbnailListConfig] на основе [listDisplayParams].
+     * Если список занимает не всю ширину экрана, занятую другими элементами часть задаёт [reservedWidth].
+     */
+    fun create(
+        listDisplayParams: ThumbnailListDisplayArgs,
+        itemsConfig: ThumbnailItemsConfig,
+        reservedWidth: ThumbnailListReservedWidth = ThumbnailListReservedWidth()
+    ): ThumbnailListConfig {
         // When the central item is larger, the offset grows by half the size difference. For
         // example, itemSize 40, centralItemSize 60 and an offset of 8 give a diff of 20 and an
         // offset of 8 + 10 = 18.
@@ -35,26 +55,28 @@
         }
 
         val config = context.resources.configuration
-        val portraitListWidth: Int
-        val landscapeListWidth: Int
-        // In portrait the current width is the portrait list width and the height is the landscape
+        val portraitScreenWidth: Int
+        val landscapeScreenWidth: Int
+        // In portrait the current width is the portrait screen width and the height is the landscape
         // width; otherwise the two are swapped. Either way both values are known whatever the
         // current orientation.
         if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            portraitListWidth = DeviceUtils.getScreenWidthInPx(context)
-            landscapeListWidth = DeviceUtils.getScreenHeightInPx(context)
+            portraitScreenWidth = DeviceUtils.getScreenWidthInPx(context)
+            landscapeScreenWidth = DeviceUtils.getScreenHeightInPx(context)
         } else {
-            portraitListWidth = DeviceUtils.getScreenHeightInPx(context)
-            landscapeListWidth = DeviceUtils.getScreenWidthInPx(context)
+            portraitScreenWidth = DeviceUtils.getScreenHeightInPx(context)
+            landscapeScreenWidth = DeviceUtils.getScreenWidthInPx(context)
         }
 
-        // The padding is half the screen minus half an item minus the offset. For a 1080 px
-        // screen, itemSize 40 and offset 18 this gives 540 - 20 - 18 = 502, so padding plus offset
-        // puts the first item's centre at 520 + 20 = 540, the middle of the screen. The same
-        // offset is passed for both the ordinary and the central item.
+        // The padding is half the list width minus half an item minus the offset, the list width
+        // being the screen width without the reserved part. For a 1080 px screen with nothing
+        // reserved, itemSize 40 and offset 18 this gives 540 - 20 - 18 = 502, so padding plus offset
+        // puts the first item's centre at 520 + 20 = 540, the middle of the screen. With 200 px
+        // reserved it gives 440 - 20 - 18 = 402 and a centre at 440, the middle of the 880 px list.
+        // The same offset is passed for both the ordinary and the central item.
         return ThumbnailListConfig(
-            getItemStartOffset(portraitListWidth, itemOffset, itemsConfig),
-            getItemStartOffset(landscapeListWidth, itemOffset, itemsConfig),
+            getItemStartOffset(portraitScreenWidth, reservedWidth.portrait, itemOffset, itemsConfig),
+            getItemStartOffset(landscapeScreenWidth, reservedWidth.landscape, itemOffset, itemsConfig),
             itemOffset,
             itemOffset
         )
@@ -85,12 +107,21 @@
         )
     }
 
-    /** Получить отступ первого превью от левой границы списка с учётом [screenSizeInPx], [offset] и [config]. */
+    /**
+     * Получить отступ первого превью от левой границы списка с учётом [screenSizeInPx], [reservedWidth],
+     * [offset] и [config].
+     */
     private fun getItemStartOffset(
         screenSizeInPx: Int,
+        reservedWidth: Int,
         offset: Int,
         config: ThumbnailItemsConfig
-    ) = (screenSizeInPx / 2f - config.itemSize / 2f - offset).toInt()
+    ): Int {
+        val startOffset = ((screenSizeInPx - reservedWidth) / 2f - config.itemSize / 2f - offset).toInt()
+        // A large reserved width may leave less room than an item with its offsets needs; the list
+        // then starts right at its edge.
+        return if (reservedWidth > 0) startOffset.coerceAtLeast(0) else startOffset
+    }
 
     /** Получить параметры отображения превью документа из [args]. */
     private fun getItemDisplayArgsOrDefault(args: ThumbnailListDisplayArgs) =
